The jukebox widget leaves almost no trace when something goes wrong. A bound item of the wrong type just throws from the cast with no hint of what arrived. A play-pause click that the router refuses disappears. A click whose action string equals the widget's action but is a different instance quietly goes to the superclass. Input can also stay locked after detaching with nothing saying why. I want the widget to report these cases through standard Java logging, plus low-level tracing of the player events it reacts to. Behaviour and return values must stay exactly as they are.

The widget makes several decisions that matter to the user, and every one of them is silent. onEvent turns player events 600 and 606 into a PlaybackStateTask and drops everything else without a word. onItemClick and onItemLongClick compare the action against "jukebox.default" by reference, which works only while the same interned literal comes back. onItemBound casts blindly to PlaylistEntry2 and StyleSource. onDetached may leave input locked whenever the player mode is not 0. When any of these goes wrong, the symptom appears far from the cause: input stays locked, a click does nothing, or a ClassCastException comes up from a cast that names no item.

The file has no logging at all, and it already leans on nothing but the standard library for such things. So I use java.util.logging, with one static Logger named after the class. That needs two imports and a field, and adds no new dependency. Routing diagnostics through BaseApp would also be possible, but I would have to invent an API there. Printing to stderr cannot be filtered by level.

Levels follow how often each message fires and how alarming it is. Player events arrive constantly, so the ignored ones go to FINEST and the accepted ones to FINE. Both are guarded by isLoggable so the string concatenation costs nothing in normal runs. Take event 606 with a player in mode 1. Today it posts a task with visible true and leaves no trace. With logging it also emits "Player event 606 posts playback state visible=true" at FINE. Event 601 still returns early as before, and at FINEST it now reports "Ignoring player event 601".

In onItemClick I keep the routeAction result in a local and return that same value. When it is false I log a warning, because a click that the widget claims as its own but that nobody handles is the likeliest cause of a dead play-pause control. The reference comparison has the same cost. Replacing it with equals would change which clicks the widget handles, and the task rules that out. Instead, a click whose action equals "jukebox.default" by value but failed the reference check now logs a warning before falling through to super.onItemClick. The behaviour is unchanged, but the mismatch becomes visible. I apply this to onItemClick only, since the short click is what drives playback. onItemLongClick only marks the source selected.

onItemBound needs care, because the existing exceptions are part of its behaviour. Before the casts I check whether item is a PlaylistEntry2 and its data a StyleSource. If not, I log the runtime types of both, writing "null" for null values, and then let the original casts run unchanged. A wrong item type still throws ClassCastException. A null data still fails when getName() is called on it, as it does today. The null guards inside the message keep the diagnostic itself from throwing a different exception when item is null. I also log at FINE when the source has no name and the control is therefore given no source. That case is legitimate but easy to mistake for a bug. The comment above the casts said only that anything else throws, so it now also says the mismatch is logged first.

In onDetached I read the mode once into a local and derive the lock from it, so the value passed to setInputLocked is unchanged. When the lock stays on, I log at INFO with the mode. With a player in mode 2, input stays locked as today, and the log now says "Detached with player mode 2; input stays locked". Mode 0 logs nothing. Reading getMode once instead of twice also rules out the log disagreeing with the lock that was actually applied.

A test should capture log records with a handler on the class logger. Binding a plain Item should yield one WARNING naming its class and then still throw ClassCastException. A routeAction stub returning false should produce a WARNING while onItemClick still returns false. A click with new String("jukebox.default") should warn and reach the superclass. Detaching with mode 0 should log nothing, and with a non-zero mode should log one INFO record. The existing results must stay the same in every case.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JukeboxWidget extends CoverFlow implements EventListener {
+    private static final Logger LOG = Logger.getLogger(JukeboxWidget.class.getName());
     protected PlayPauseControl playPause;
     protected ItemView playlistView;
     private String leftText;
@@ -43,9 +47,15 @@
         if (event == 600) {
             visible = true;
         } else if (event != 606) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring player event " + event);
+            }
             return;
         } else {
             visible = ((VideoPlayer) result).getMode() == 1;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player event " + event + " posts playback state visible=" + visible);
         }
         BaseApp.getInstance().runOnMain(new PlaybackStateTask(this, visible));
     }
@@ -85,7 +95,14 @@
         // Reference comparison with the constructor's action; a matching click is routed to the
         // control as a play-pause action, with no origin.
         if (action == "jukebox.default") {
-            return BaseApp.getInstance().routeAction("com.altarel.browser.ipl.playpause", this.playPause, source, null);
+            boolean handled = BaseApp.getInstance().routeAction("com.altarel.browser.ipl.playpause", this.playPause, source, null);
+            if (!handled) {
+                LOG.warning("Play-pause action from the widget's own click was not handled");
+            }
+            return handled;
+        }
+        if ("jukebox.default".equals(action)) {
+            LOG.warning("Click action jukebox.default matches by value but not by reference; passing it to the superclass");
         }
         return super.onItemClick(action, source);
     }
@@ -112,8 +129,13 @@
     @Override
     protected final void onItemBound(Item item) {
         super.onItemBound(item);
-        // Bound items must be PlaylistEntry2 with a StyleSource in data; anything else throws
-        // ClassCastException.
+        // Bound items must be PlaylistEntry2 with a StyleSource in data; anything else is logged
+        // as a warning and then throws.
+        if (!(item instanceof PlaylistEntry2) || !(item.data instanceof StyleSource)) {
+            Object data = item == null ? null : item.data;
+            LOG.warning("Cannot bind item of type " + (item == null ? "null" : item.getClass().getName())
+                    + " with data of type " + (data == null ? "null" : data.getClass().getName()));
+        }
         PlaylistEntry2 entry = (PlaylistEntry2) item;
         updatePlaylistName(entry.name);
         this.playlistView.setTag((Object) entry.url);
@@ -123,6 +145,9 @@
         // A source with no media URL (its name) is passed on as no source.
         StyleSource source = (StyleSource) item.data;
         StyleSource current = source.getName() == null ? null : source;
+        if (current == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound entry " + entry.name + " has no media URL; play-pause gets no source");
+        }
         this.playPause.setUserData(current);
         BaseApp.getInstance().routeDefault(this.playPause, this.playPause, null);
         this.playPause.setBackgroundFlag(hasBackground());
@@ -180,7 +205,12 @@
         VideoPlayer player = (VideoPlayer) MemoryCache.getCached(6);
         player.removeListener(this);
         // Input stays locked after detaching whenever the player mode is not 0.
-        setInputLocked(player.getMode() != 0);
+        int mode = player.getMode();
+        boolean locked = mode != 0;
+        if (locked) {
+            LOG.info("Detached with player mode " + mode + "; input stays locked");
+        }
+        setInputLocked(locked);
         super.onDetached();
     }
 
